Deleting accounts from the popup list's action bar can leave the data in a worse state than before. If an account row is not removed, its folders and EWS record are still wiped. The "deleted" toast and the account-change broadcast are sent even when nothing was deleted. An account that simply has no folders is logged as a failed delete. Closing the bar also goes through the fragment's stored mode rather than the one the click came from.

Dependent data should only go once its account is really gone. The user and other components should hear "deleted" only when something was deleted. The mode that handled the click should be the one that ends.

Today `deleteSelected` walks the key set of `fragment.adapter.selectedIds` and runs three deletes for each id. The first removes the account whose `_ID` matches. The second removes folders whose `account_id` matches. The third removes the EWS row whose `_ID` matches. The outcome of the account delete is only logged. Whether it removes one row or none, the loop goes on to delete the folders and the EWS row for the same id. A provider that refuses the account delete, or an id with no matching account, still loses its folders and EWS data. That leaves an account with no folders, or folder rows wiped for an id that was never an account. Both are worse than doing nothing.

The folder check has the opposite problem. `affected <= 0` on the folder delete is logged as "delete failed". An account with no folders is a normal case, though. Deleting it yields zero folder rows and an error line, even though the account was removed correctly. That makes real failures hard to pick out in the log.

After the loop the toast with `StringResources.deleted` always shows and the `AppConfig.accountChangeIntent` broadcast always goes out. Suppose every account delete failed. The user is still told the records were deleted, and listeners are told accounts changed when none did. Those listeners probably reload account data, so that is wasted work at best.

Last, the CAB is closed with `fragment.actionMode.finish()`. `onActionItemClicked` receives the active `mode` but does not pass it on. `onDestroyActionMode` already guards the field, clearing it only when it still refers to the mode being destroyed. That shows the field is not treated as a reliable reference to the current mode. If it holds a different mode, or has already been set to null, the wrong bar is finished or the call throws.

My fix keeps the account row as the gate. `deleteSelected` takes the `ActionMode` from `onActionItemClicked` and finishes that. Within the loop, a failed account delete still logs "delete failed: " plus the id, and then skips to the next id. The folder and EWS deletes for that id do not run. Each successful account delete bumps a counter. A zero folder count is logged at info level as an account without folders, not as a failure. The EWS count stays unchecked, as the existing comment says. After the loop the mode is finished. The toast and the broadcast are sent only when at least one account was deleted. If none was, an error line records that nothing was deleted.

I thought about reversing the order, deleting folders and EWS first and the account last, so a failure would leave an account with no children rather than orphans. That still destroys data the user wanted to keep whenever the account delete fails. Checking the account result first is the only order where a failure leaves everything for that id in place.

I also thought about leaving the action mode open when nothing was deleted, as the empty-selection branch does. I decided against it. The user picked an action, and leaving the bar open with a selection that just failed invites the same failure on the next tap. Closing it keeps the existing "action picked, so close the CAB" behaviour. It also keeps the existing clearing of the selection in `onDestroyActionMode`. The empty-selection branch stays as it is, with no toast and the mode left open.

A smaller tidy-up goes with the loop. The `ContentResolver` is fetched once before the loop instead of once per id. The id argument array is built once per id and shared by the three deletes. The resolver does not hold on to the selection arguments, so sharing the array is safe. It also guarantees the three deletes use the same id string.

Take ids 7 and 9, where account 7 has folders and account 9's delete removes nothing. Today the code deletes account 7, its folders and EWS row 7. It then logs "delete failed: 9" for the account. Next it deletes any folders with `account_id` 9, and if there are none logs "delete failed: 9" a second time. It deletes EWS row 9, shows "deleted" and broadcasts. With the change, account 7 and its data go exactly as before. For id 9, "delete failed: 9" is logged once and nothing else is touched. Since one account was deleted, the toast and broadcast still go out and the mode is finished.

Now take id 7 alone, where the account is deleted but has no folders. Today the log shows "delete failed: 7" from the folder check even though everything succeeded. With the change, the log shows an info line saying account 7 had no folders. If instead the single selected id fails at the account step, the present code still shows "deleted" and broadcasts. The new code shows no toast and sends no broadcast, logs that nothing was deleted, and closes the bar.

Nothing outside this class needs to change. `deleteSelected` is private and its only caller is `onActionItemClicked`, which passes the `mode` it already has. `PopupListFragment` builds the callback with `new PopupActionModeCallback(this)`, and that constructor stays. The header comment claims the callback always shows a toast and broadcasts. I rewrite that comment to match the conditional behaviour. I also update the inline comment that names `actionMode.finish`.

A test against a fake content provider should pin down several cases. A refused account delete must leave that id's folder and EWS rows in place. An account with no folders must count as deleted, with no error log. A mixed selection must still produce one toast and one broadcast. A selection where every account delete fails must produce neither, yet still end the mode and clear `selectedIds`. A further test should set `fragment.actionMode` to some other mode, or to null. It should check that the mode passed to `onActionItemClicked` is the one finished.

@@ -1,8 +1,10 @@
 /*
  * Runs the contextual action bar for the popup list. onCreateActionMode inflates the menu. Delete
- * walks the ids held in the adapter's selectedIds and removes matching account, folder and EWS
- * records. It then shows a toast, ends the mode and broadcasts an account change. Ending the mode
- * clears the selection and redraws the list, so selection lives only as long as one action mode.
+ * walks the ids held in the adapter's selectedIds and removes each matching account. Folder and
+ * EWS records of an id are removed only when its account row was really deleted. It then ends the
+ * mode it was invoked from and, if at least one account went, shows a toast and broadcasts an
+ * account change. Ending the mode clears the selection and redraws the list, so selection lives
+ * only as long as one action mode.
  */
 package com.pelnozo.ooolib.fragment;
 
@@ -33,43 +35,53 @@
 		this.fragment = fragment;
 	}
 	
-	private void deleteSelected() {
+	private void deleteSelected(ActionMode mode) {
 
-		// The key set is a live view of the table. The loop finishes before actionMode.finish,
+		// The key set is a live view of the table. The loop finishes before mode.finish,
 		// which clears the table in onDestroyActionMode.
 		Set<Integer> selectedIds = fragment.adapter.selectedIds.keySet();
 
 		if (!selectedIds.isEmpty()) {
+			ContentResolver resolver = fragment.getActivity().getContentResolver();
+			int deletedAccounts = 0;
 			int affected;
 
 			for (Integer id : selectedIds) {
-				ContentResolver resolver = fragment.getActivity().getContentResolver();
+				String[] args = new String[] { Integer.toString(id) };
 
-				// Example: for id 7 this deletes the account with _ID 7, then folders with
-				// account_id 7, then the EWS row with _ID 7. A failed delete is only logged, and
-				// the loop moves on.
-				affected = resolver.delete(ProviderUris.accountUri, BaseColumns._ID + "=?",
-						new String[] { Integer.toString(id) });
+				// Example: for id 7 this deletes the account with _ID 7. Only when that row is
+				// really gone are the folders with account_id 7 and the EWS row with _ID 7
+				// removed, so a failed account delete leaves the account's data intact.
+				affected = resolver.delete(ProviderUris.accountUri, BaseColumns._ID + "=?", args);
 				if (affected <= 0) {
 					Log.e(PopupListFragment.logTag, "delete failed: " + id);
+					continue;
 				}
-				affected = resolver.delete(ProviderUris.folderUri, "account_id=?",
-						new String[] { Integer.toString(id) });
+				deletedAccounts++;
+
+				// An account without folders is normal, so zero folder rows is not a failure.
+				affected = resolver.delete(ProviderUris.folderUri, "account_id=?", args);
 				if (affected <= 0) {
-					Log.e(PopupListFragment.logTag, "delete failed: " + id);
+					Log.i(PopupListFragment.logTag, "no folders for account: " + id);
 				}
 				// The count of deleted EWS rows is not checked.
-				resolver.delete(ProviderUris.ewsUri, BaseColumns._ID + "=?", new String[] { Integer.toString(id) });
+				resolver.delete(ProviderUris.ewsUri, BaseColumns._ID + "=?", args);
 			}
 
-			ActivityHelper.showToast(fragment.getActivity(), fragment.getString(StringResources.deleted), Toast.LENGTH_SHORT);
-			fragment.actionMode.finish(); // Action picked, so close the CAB
+			mode.finish(); // Action picked, so close the CAB
 
-			// The broadcast uses the action configured in AppConfig so other components can react
-			// to the account change.
-			Intent intent = new Intent();
-			intent.setAction(AppConfig.accountChangeIntent);
-			fragment.getActivity().sendBroadcast(intent);
+			if (deletedAccounts > 0) {
+				ActivityHelper.showToast(fragment.getActivity(), fragment.getString(StringResources.deleted), Toast.LENGTH_SHORT);
+
+				// The broadcast uses the action configured in AppConfig so other components can
+				// react to the account change.
+				Intent intent = new Intent();
+				intent.setAction(AppConfig.accountChangeIntent);
+				fragment.getActivity().sendBroadcast(intent);
+			} else {
+				// No account row went away, so there is nothing to report or broadcast.
+				Log.e(PopupListFragment.logTag, "nothing deleted");
+			}
 		} else {
 			// With nothing selected, no toast is shown and the action mode stays open.
 			Log.i(PopupListFragment.logTag, "nothing selected to delete");
@@ -83,7 +95,7 @@
 		int itemId = item.getItemId();
 		if (itemId == ResourceIds.menu_delete) {
 			Log.i(PopupListFragment.logTag, "delete");
-			deleteSelected();
+			deleteSelected(mode);
 		} else {
 			// Any other item ends the mode and reports the click as not handled.
 			mode.finish();
